The watch link tests check that losing the watch is reported and that the phone marks it disconnected. Nothing checks that the watch is found again when it comes back, even though the loss test's name says it is looked for again. A watch that drops out and returns is the normal case on a wrist, so a reconnection that never completes, or a returning watch that never gets the preset, would go unnoticed. Also, when no peer ever appears, the tap test fails with a bare index error instead of saying what went wrong.

Today the setup builds the watch node inline. It creates a DataLayer named watch on the port from the wear.link.port property, with 14232 as the default. It registers a data listener that copies each /preset/load item's string into presetsOnWatch, starts the node, creates the Phone, and then runs the phone in rounds of 50 until the watch sees a connected node or 100 rounds have passed. As the comment says, setup goes on even if no peer ever shows up.

The loss test runs the phone for 3000, stops the watch, and awaits a toast containing "Lost the connection to your watch." and then "\"isConnected\":false". That is where it ends. The name promises that the watch is looked for again, but no step brings a watch back to see whether the phone finds it. Since the watch node is built only inside the setup method, a test cannot start a second one without copying the listener wiring, and that wiring is the part that fills presetsOnWatch.

So the first step is to move the node construction into a private helper that returns a started DataLayer. The port lookup, the listener, and the start call all move there unchanged, together with their comments. Setup assigns its result to the watch field. A test that has stopped the watch can then call the same helper and assign the new node to the field. That keeps the @After method correct, because it stops whatever node the field holds, and after a reconnection that is the live one. Reusing the stopped DataLayer instance by calling start on it again is another option, but I don't know that the class supports a restart. A fresh node with the same name and port is what a real watch coming back looks like anyway.

The second weakness sits in the tap test. It takes watch.getConnectedNodes().get(0).getId() directly, and its own comment admits this throws IndexOutOfBoundsException when no peer is connected. With an empty list, the failure reads as an index of 0 out of bounds for length 0, which says nothing about the link. I want a helper that runs the phone in the same 50-sized rounds, up to 100 of them, until the watch sees a node. It then asserts with assertFalse and the message "the watch sees no peer" before returning the first node's id. With one connected phone node, the result is the same id the test uses today. With none, the test now fails with that message instead of an index error.

I keep the setup loop as it is rather than calling the new helper there. Setup is deliberately lenient: the device listing test goes through phone requests and doesn't need the watch to see a peer first. Making setup assert would turn a slow link into a setup failure for every test. The small duplication of the loop is the price of leaving that behaviour alone.

The new test covers the return. It runs the phone for 3000, stops the watch, and awaits "\"isConnected\":false" as the loss test does. It skips the toast, which that test already pins. It then clears presetsOnWatch so that only what the returning watch receives counts. It starts a fresh watch through the helper and awaits "\"isConnected\":true" from the phone, then waits for the watch to see the phone as a peer. Finally it runs the phone for another 3000 and asserts that the first preset recorded since the clear contains "\"Snare\"", using the same check as the first test.

The preset check is the part I am least sure the app already satisfies. The first test shows the phone pushes the preset once the link is up. Whether it pushes it again after a reconnection probably depends on how the phone reacts to the new node, and that still has to be checked against the phone side. It is still the right thing to pin down. A watch that reconnects without its preset would show nothing useful, and the test makes that visible instead of letting a green isConnected hide it.

One edge case is clearing the list. Without the clear, the preset received before the stop would still be element 0 and would satisfy the assertion whether or not anything arrived after the reconnection. Another is the listener: the old node's listener is registered on the old DataLayer. Once that node is stopped it probably delivers nothing more, so only the new node's listener should add entries. Even if a late event slipped in, it would be a /preset/load item from the same phone, and the check would still hold.

The old node is stopped inside the test and the new one is stopped in @After, so each node is stopped exactly once. In the existing loss test the same node is stopped twice, once in the test and once in @After. The new test doesn't rely on that.

The header comment lists what the steps do, so it gains a clause saying the watch is started again so that it is found and sent the preset once more. The tap test's comment about IndexOutOfBoundsException becomes false once it calls the helper, so it goes. The only import the new lines need is assertFalse from org.junit.Assert, alongside the existing assertTrue.

No existing assertion is loosened. The first test keeps its preset check, its MIDI bytes, its awaited output prefix, and its 0.3 prefix match. The loss test is untouched. The device test is untouched. Callers outside this class don't exist, since it is a test.

@@ -2,7 +2,8 @@
  * Plays the watch as its own DataLayer node, named watch, beside a Phone that runs the app, and
  * checks what crosses the link between them. The watch's data listener copies each /preset/load
  * item's string into presetsOnWatch for the first test to check. The other steps send MIDI taps to
- * the phone as a message, list and connect the watch, and stop the watch so the loss is reported.
+ * the phone as a message, list and connect the watch, and stop the watch so the loss is reported,
+ * then start it again so it is found and sent the preset once more.
  */
 package com.quaterel.sensorizer.android.devices.wear;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,23 +39,7 @@
 
     @Before
     public void start() throws Exception {
-        // Uses the same default port as DataLayer.get(), so both sides meet unless wear.link.port
-        // says otherwise.
-        watch = new DataLayer("watch", Integer.parseInt(System.getProperty("wear.link.port", "14232")));
-        // DataLayer never mutes a registration with a null client, so this listener hears every
-        // change.
-        watch.addListener(null, DataApi.DataListener.class, new DataApi.DataListener() {
-            @Override
-            public void onDataChanged(DataEventBuffer events) {
-                for (DataEvent event : events) {
-                    if (event.getDataItem().getUri().getPath().equals("/preset/load")) {
-                        // The preset text sits under a key equal to the path.
-                        presetsOnWatch.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("/preset/load"));
-                    }
-                }
-            }
-        });
-        watch.start();
+        watch = startWatch();
         phone = new Phone();
         // the link between the two comes up in the background
         for (int i = 0; i < 100 && watch.getConnectedNodes().isEmpty(); i++) {
@@ -69,13 +55,50 @@
         phone.stop();
     }
 
+    /**
+     * Starts a node named watch on the link port, with a data listener that copies each
+     * /preset/load item into presetsOnWatch. A test can call it again to bring the watch back
+     * after stopping it.
+     */
+    private DataLayer startWatch() throws Exception {
+        // Uses the same default port as DataLayer.get(), so both sides meet unless wear.link.port
+        // says otherwise.
+        DataLayer node = new DataLayer("watch", Integer.parseInt(System.getProperty("wear.link.port", "14232")));
+        // DataLayer never mutes a registration with a null client, so this listener hears every
+        // change.
+        node.addListener(null, DataApi.DataListener.class, new DataApi.DataListener() {
+            @Override
+            public void onDataChanged(DataEventBuffer events) {
+                for (DataEvent event : events) {
+                    if (event.getDataItem().getUri().getPath().equals("/preset/load")) {
+                        // The preset text sits under a key equal to the path.
+                        presetsOnWatch.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("/preset/load"));
+                    }
+                }
+            }
+        });
+        node.start();
+        return node;
+    }
+
+    /**
+     * Runs the phone until the watch sees a peer and returns that peer's id, failing with a
+     * message rather than an index error when none shows up.
+     */
+    private String awaitPhoneNode() throws Exception {
+        for (int i = 0; i < 100 && watch.getConnectedNodes().isEmpty(); i++) {
+            phone.run(50);
+        }
+        assertFalse("the watch sees no peer", watch.getConnectedNodes().isEmpty());
+        return watch.getConnectedNodes().get(0).getId();
+    }
+
     @Test
     public void tapsFromTheWatchFireInputsAndThePresetReachesTheWatch() throws Exception {
         phone.run(3000);
         assertTrue(presetsOnWatch.toString(), !presetsOnWatch.isEmpty() && presetsOnWatch.get(0).contains("\"Snare\""));
 
-        // Throws IndexOutOfBoundsException if no peer is connected by now.
-        String phoneNode = watch.getConnectedNodes().get(0).getId();
+        String phoneNode = awaitPhoneNode();
         // two taps: note on and off for key 1
         watch.sendMessage(phoneNode, "/midi", new byte[]{(byte) 144, 1, 127, (byte) 128, 1, 0});
         // the output got the tap; the input's raw values, 1 then 0, are smoothed
@@ -98,4 +121,19 @@
         assertTrue(phone.await("toast").contains("Lost the connection to your watch."));
         phone.await("\"isConnected\":false");
     }
+
+    @Test
+    public void aWatchThatComesBackIsConnectedAgainAndGetsThePreset() throws Exception {
+        phone.run(3000);
+        watch.stop();
+        phone.await("\"isConnected\":false");
+
+        // only what the returning watch receives counts
+        presetsOnWatch.clear();
+        watch = startWatch();
+        phone.await("\"isConnected\":true");
+        awaitPhoneNode();
+        phone.run(3000);
+        assertTrue(presetsOnWatch.toString(), !presetsOnWatch.isEmpty() && presetsOnWatch.get(0).contains("\"Snare\""));
+    }
 }
